The promo popup is silent from start to finish. When it shows up at the wrong size, lacks artwork, stacks on top of another copy, or does not close cleanly after repeated back presses, the log has nothing to explain it. Only the analytics screen and click events are recorded. I want the popup to log when it is created, shown and removed, and to log the layout sizes it works out. It should report clear problems as errors: a missing image, a second popup with the same name, a repeated dismiss, a size that does not match the stage, and a failed store launch. Behaviour must stay as it is.

The popup works out its whole layout once, inside the constructor. setupPopup gives the group the raw Gdx.graphics width and height, names it "promo-popup" and sets alpha to zero. buildBackground makes a content table at 93% by 90% of that size and places a background image on the table's bounds. buildButtons adds a features table, two square feature images, captions, a green button and a close cross. Every size is a fraction of another size. None of these numbers is ever written out, so if the popup looks wrong on some device there is nothing to compare against.

The popup is shown in two places. The next-level flow shows it on the stage of another popup, and the level select screen shows it with new PromoPopup().showIn(getStage()). Later that screen finds it again through findActor("promo-popup") and calls dismiss(). Three problems can go unnoticed here. showIn never checks whether a popup with that name is already on the stage. findActor returns the first match, so the back press would probably close the older popup and leave the newer one covering the screen. dismiss never checks whether it already ran. Until removeActor fires, the popup still carries its name, so a second back press during the 0.2 second fade queues a second fadeOut/removeActor sequence. And the popup is sized from Gdx.graphics while the stage may use its own viewport. If the stage's world size differs from the pixel size, the popup will not fill the screen, and nothing says so.

The atlas lookups are a quieter gap. getImage is called three times with literal atlas and region names. If a region is missing and the atlas manager probably returns null, the next line throws a NullPointerException from setSize. That exception names neither the atlas nor the region. The store button is similar: if openStorePage throws on a platform with no store handler, the failure surfaces far from the popup with no context.

I will use Gdx.app.log for normal events and Gdx.app.error for anything that points to a real problem, all under one TAG constant. Gdx is already imported and is the game's normal logging channel, so no new dependency is needed, and the application's log level filters these lines the same way as any others. I prefer plain log calls to extra analytics events through GameApp.getServices(). Those services send data to a remote backend and keep existing event names that dashboards probably depend on. Diagnostics belong in the local log, and the trackScreen and trackEvent calls stay exactly as they are.

For the layout, I log the screen size in setupPopup, the content bounds once the background is placed, the features table size and its top padding, and finally the action and close button sizes with the cross's centre. I read the centre with getX(Align.center) and getY(Align.center), because the cross is placed by its centre through the alignment value 1. I do not rebuild the numbers myself. Each log reads the actor's current size after the setter has run, so the log shows what the layout actually received.

For the images, I route the three getImage calls through one small loadImage helper. It logs the atlas and region name when the result is null and returns the result unchanged. If the lookup returns null, the code still fails on the next setSize exactly as it does today, but the log line just before the failure names the missing region. If the atlas manager throws on its own instead, nothing changes. I considered substituting a placeholder image. That would change behaviour and hide broken builds, which is the opposite of what this work is for.

For dismiss, I add a dismissing flag that only feeds the diagnostics. dismiss logs an error if the popup has no stage, because then the queued actions never run and the call does nothing. It logs an error if the flag is already set, because then a second fade-out sequence is about to be queued. Otherwise it logs a normal line with the current alpha. In every case the same Actions.sequence(fadeOut(0.2f), removeActor()) is added as before. I considered refusing a second dismiss, but that changes behaviour, and the task is only to make it visible. showIn clears the flag so that a popup shown again starts clean.

To see when the fade-out really finishes, I override remove() to call super.remove() and log when it returns true. removeActor() probably ends in the actor's own remove(), so the line appears exactly when the popup leaves the stage. I also thought about inserting Actions.run with a log call into the sequence. A sequence probably advances one action per frame, though, and an extra step could delay removeActor by a frame and change when the level select screen stops finding the popup. The override adds no step, and its return value passes through unchanged.

showIn now checks parent.getRoot().findActor(getName()) before it adds the popup. If it finds a different actor with that name, it logs that back navigation will reach only the first one. It also logs an error if the popup is already on a stage. After adding, it compares the group's size with parent.getWidth() and parent.getHeight() and logs a mismatch as an error. If parent is null, showIn still throws a NullPointerException, now from the lookup a few lines earlier. That is the same failure for any caller.

The click listeners log each click. RateClickListener wraps openStorePage in a try block that catches RuntimeException, logs it with the exception attached, and rethrows the same object. The caller sees the same exception as before, and trackEvent still runs first.

Take a 1080 by 1920 screen with a stage of the same world size. Today nothing is logged. With the change, the log shows the 1080x1920 screen size, content of about 1004.4 by 1728, features of about 803.5 by 401.8 with a top padding of about 915.8, an action button of about 803.5 by 50.2, and a cross of about 100.4 square. It then shows a line for the stage and no errors. Now take a stage whose viewport reports 480 by 800 on the same device. Today the popup quietly overflows it. With the change, showIn logs an error naming both 1080x1920 and 480x800. For two quick back presses, today two sequences are queued without a trace. With the change, the second call logs that the fade-out is still running, followed by a single removal line.

A test should check that dismiss queues exactly one fade-and-remove sequence per call, with or without the flag, and that remove() returns what the superclass returns. It should also show an existing popup and a new one on a stage and check that findActor still returns the first popup while an error is logged. The uses in the next-level listener and the level select screen need no change, since every public signature and the popup's name stay the same.

@@ -22,7 +22,11 @@
 
 public class PromoPopup extends Group {
 
+    private static final String TAG = "PromoPopup";
+
     private Table content;
+    // Set by dismiss and cleared by showIn; it is only read to report repeated dismiss calls.
+    private boolean dismissing;
 
     public PromoPopup() {
         setupPopup();
@@ -33,6 +37,7 @@
     private void setupPopup() {
         setName("promo-popup");
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        Gdx.app.log(TAG, "Creating popup for screen " + getWidth() + "x" + getHeight());
         // Alpha starts at zero, so the popup stays invisible until the fadeIn added by showIn
         // runs.
         getColor().a = 0;
@@ -46,7 +51,7 @@
         content.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         content.top();
 
-        Image background = GameApp.instance.getAtlasManager().getImage("common", "promo-back");
+        Image background = loadImage("common", "promo-back");
         background.setSize(content.getWidth(), content.getHeight());
         // The background is a sibling of content, placed on content's bounds and added first so
         // that it draws behind content.
@@ -54,6 +59,8 @@
         addActor(background);
 
         addActor(content);
+        Gdx.app.log(TAG, "Content " + content.getWidth() + "x" + content.getHeight()
+                + " at " + content.getX() + "," + content.getY());
     }
 
     private void buildButtons() {
@@ -62,14 +69,16 @@
         // The padding pushes the features table 53% of content height down from the top. The fixed
         // size pins it at 80% by 40% of content width.
         content.add(features).fill().padTop(content.getHeight() * 0.53f).size(features.getWidth(), features.getHeight());
+        Gdx.app.log(TAG, "Features " + features.getWidth() + "x" + features.getHeight()
+                + ", top padding " + content.getHeight() * 0.53f);
 
-        Image moreLevelsImage = GameApp.instance.getAtlasManager().getImage("buttons", "promo-more-levels");
+        Image moreLevelsImage = loadImage("buttons", "promo-more-levels");
         // Each image is square at half the features height, which leaves the second row free for
         // the captions.
         moreLevelsImage.setSize(features.getHeight() * 0.5f, features.getHeight() * 0.5f);
         features.add(moreLevelsImage).size(moreLevelsImage.getWidth(), moreLevelsImage.getHeight()).fill().expand();
 
-        Image multiplayerImage = GameApp.instance.getAtlasManager().getImage("buttons", "promo-multiplayer");
+        Image multiplayerImage = loadImage("buttons", "promo-multiplayer");
         multiplayerImage.setSize(features.getHeight() * 0.5f, features.getHeight() * 0.5f);
         features.add(multiplayerImage).size(multiplayerImage.getWidth(), multiplayerImage.getHeight()).fill().expand();
 
@@ -96,24 +105,70 @@
                 content.getHeight() - closeBtn.getHeight() * 0.3f,
                 1);
         content.addActor(closeBtn);
+        Gdx.app.log(TAG, "Action button " + actionBtn.getWidth() + "x" + actionBtn.getHeight()
+                + ", close button " + closeBtn.getWidth() + "x" + closeBtn.getHeight()
+                + " centred at " + closeBtn.getX(Align.center) + "," + closeBtn.getY(Align.center));
     }
 
     public void dismiss() {
         // Once removeActor runs, onBackPressed no longer finds the popup and goes to the main menu
         // instead.
+        if (getStage() == null) {
+            Gdx.app.error(TAG, "dismiss called on a popup that is not on a stage");
+        } else if (dismissing) {
+            // The popup keeps its name until removeActor runs, so a second back press during the
+            // fade-out reaches this popup again and queues another fade-out.
+            Gdx.app.error(TAG, "dismiss called again while the fade-out is still running");
+        } else {
+            Gdx.app.log(TAG, "Dismissing popup, alpha " + getColor().a);
+        }
+        dismissing = true;
         addAction(Actions.sequence(
                 Actions.fadeOut(0.2f), Actions.removeActor()));
     }
 
     public void showIn(Stage parent) {
+        Actor existing = parent.getRoot().findActor(getName());
+        if (existing != null && existing != this) {
+            Gdx.app.error(TAG, "Another actor named " + getName()
+                    + " is already on the stage; back navigation will only find the first one");
+        }
+        if (getStage() != null) {
+            Gdx.app.error(TAG, "showIn called on a popup that is already on a stage");
+        }
+        dismissing = false;
         parent.addActor(this);
         addAction(Actions.fadeIn(0.2f));
         GameApp.getServices().trackScreen("PromoPopup");
+        if (parent.getWidth() != getWidth() || parent.getHeight() != getHeight()) {
+            Gdx.app.error(TAG, "Popup size " + getWidth() + "x" + getHeight()
+                    + " does not match stage " + parent.getWidth() + "x" + parent.getHeight());
+        } else {
+            Gdx.app.log(TAG, "Shown on stage " + parent.getWidth() + "x" + parent.getHeight());
+        }
+    }
+
+    @Override
+    public boolean remove() {
+        boolean removed = super.remove();
+        if (removed) {
+            Gdx.app.log(TAG, "Removed from stage");
+        }
+        return removed;
+    }
+
+    private Image loadImage(String atlas, String region) {
+        Image image = GameApp.instance.getAtlasManager().getImage(atlas, region);
+        if (image == null) {
+            Gdx.app.error(TAG, "Missing atlas region " + atlas + "/" + region);
+        }
+        return image;
     }
 
     class CloseClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            Gdx.app.log(TAG, "Close cross clicked");
             dismiss();
         }
     }
@@ -121,8 +176,14 @@
     class RateClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            Gdx.app.log(TAG, "Store button clicked");
             GameApp.getServices().trackEvent("UX", "PromoClicked", "");
-            GameApp.getServices().openStorePage("lv.telvarel.game.android");
+            try {
+                GameApp.getServices().openStorePage("lv.telvarel.game.android");
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Opening the store page failed", e);
+                throw e;
+            }
         }
     }
 
